Powder cost and total piece packing come from the server as raw strings, and every caller must parse them itself. If the value is missing, blank or badly formatted, such as "1,250.00", the caller gets a bare NumberFormatException or NullPointerException. That error does not say which key or which recipe caused it. The model should offer numeric access to these two values, with failures that name the key, the raw value and the recipe's material id.

Today `getPowderCost` and `getTotalPiecePacking` return whatever string Gson put into `mPowderCost` and `mTotalPiecePacking`. The class header says callers must parse these themselves. Each caller that needs a number has to call `Double.parseDouble` on its own. The failures that follow tell the reader very little. A null value gives a NullPointerException from deep inside the JDK's number parser. Text such as "1,250.00" gives `For input string: "1,250.00"`. Neither names the JSON key or the recipe. Nothing stops "NaN" or "Infinity" either, and those then spread quietly into cost or packing totals.

I could change the fields to `Double` and let Gson convert them, since Gson accepts quoted numbers. That would change the getters' return types, though. The invoice adapter passes `getTotalPiecePacking()` straight to `setText`, and the form fragment builds text from `getPowderCost()`. It would also make deserialization fail outright whenever the server sends an odd string. So the string getters and setters stay exactly as they are. I add `getPowderCostValue` and `getTotalPiecePackingValue`, which share one private `parseNumber(key, raw)`. All the checking and message building lives in that helper. The helper throws `IllegalStateException`, because the fault lies in the recipe's data and not in an argument from the caller. When parsing fails, it keeps the original `NumberFormatException` as the cause.

Each message names the JSON key (`powder_cost` or `total_piece_packing`) and identifies the recipe as `material_id=` plus `mMaterialId`, and the non-numeric and non-finite messages also quote the raw value. That id is the only identifier on this model. If it is null, the message reads `material_id=null`, which is still useful. The helper treats three cases as failures: a null or blank string, text that `Double.parseDouble` rejects, and a parsed value that is NaN or infinite. It trims the value before parsing, although `parseDouble` already ignores surrounding whitespace, so " 12.5 " parses the same either way.

Some examples. With powder_cost "1,250.00" and material_id 42, a caller's own parse today throws NumberFormatException: For input string: "1,250.00". The new accessor throws IllegalStateException: Material recipe material_id=42 has non-numeric powder_cost: "1,250.00". If total_piece_packing is absent, today's parse gives an NPE with no message. Now it gives "Material recipe material_id=42 has no value for total_piece_packing". A value of "480" returns 480.0 under both.

The header comment must change, because it says callers must parse these two values themselves, and that is no longer true. Timestamps and priority remain raw strings. Tests should check four things. First, numeric strings parse correctly. Second, null, empty and whitespace-only values fail with the "has no value for" message. Third, non-numeric text fails with the key and the quoted raw value in the message, and the cause is a NumberFormatException. Fourth, "NaN" and "Infinity" are rejected. Existing callers compile and behave as before, because no current member changes.

@@ -2,8 +2,10 @@
  * Holds one material recipe as Gson maps it from JSON, with each field tied to a key through
  * @SerializedName. Every field has a getter and a setter that read or write it directly, with no
  * conversion or checks. Nested bond and consumable-setting objects are turned into their own model
- * types, and the details key fills a list of MaterialRecipeDetails. Timestamps, priority, powder
- * cost and total piece packing stay as raw strings, so callers must parse them themselves.
+ * types, and the details key fills a list of MaterialRecipeDetails. Timestamps and priority stay
+ * as raw strings, so callers must parse them themselves. Powder cost and total piece packing are
+ * also kept as raw strings, but getPowderCostValue and getTotalPiecePackingValue parse them and
+ * fail with a message naming the JSON key, the raw value and the material id.
  */
 package com.telsavik.oneplace.data.model.material;
 
@@ -231,4 +233,36 @@
     public void setWeight(Double weight) {
         this.mWeight = weight;
     }
+
+    /**
+     * Parses powder_cost as a number. Throws IllegalStateException naming the key, the raw value
+     * and the material id when the value is missing, blank, not a number or not finite.
+     */
+    public double getPowderCostValue() {
+        return parseNumber("powder_cost", mPowderCost);
+    }
+
+    /**
+     * Parses total_piece_packing as a number, failing the same way as getPowderCostValue.
+     */
+    public double getTotalPiecePackingValue() {
+        return parseNumber("total_piece_packing", mTotalPiecePacking);
+    }
+
+    private double parseNumber(String key, String raw) {
+        String recipe = "Material recipe material_id=" + mMaterialId;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(recipe + " has no value for " + key);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(recipe + " has non-numeric " + key + ": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(recipe + " has non-finite " + key + ": \"" + raw + "\"");
+        }
+        return value;
+    }
 }
